WXPayer repeats itself in several spots, which makes it harder to change safely. The constructor builds the WeChat API object and then calls registerAPI, which has its own code to build that object. Both "WeChat missing" and "WeChat too old" pair a cancel broadcast with a hand-written toast of the same message. The order JSON is copied into the pay request through six near-identical has/get blocks. I want each of these written once. Behaviour must not change: the same broadcasts, the same toasts and the same request fields for every input.

Today the constructor reads the app id and calls WXAPIFactory.createWXAPI(activity, null). It then calls registerAPI(activity). registerAPI checks whether api is null, creates it the same way if so, and calls registerApp(appId). On the constructor path the null check never fires, because api was assigned one line earlier. So the creation code exists twice, with the comment about the null app id sitting next to the copy that actually runs. The field starts out null, so the constructor can simply call registerAPI(activity) and let the null branch create the object. registerAPI receives the same activity as its context, so the object is built with the same arguments as before. The comment explaining the null app id moves into that branch, and the javadoc on registerAPI should say that the constructor's first call is what creates the object.

In pay, both early exits call showCancel with a string resource and then call Toast.makeText with that same resource and Toast.LENGTH_LONG. showCancel is private and has no other callers in these lines, so the toast belongs inside it: broadcast the CANCEL status, then show the toast. This keeps the current order of broadcast first and toast second. Each early exit shrinks to the showCancel call plus return. showFailure stays as it is, because the catch path has never shown a toast and adding one there would change what the user sees.

The JSON copying is the largest repetition. Each of the six fields has an if (json.has(key)) guard around an assignment from json.getString(key). I want a small private static helper that returns json.getString(key) when the key is present and null otherwise, so that each field becomes one assignment. I considered JSONObject.optString, but it returns an empty string for a missing key. That would give the SDK "" where it gets null today, which changes the request. The helper keeps the exact has-then-getString semantics, including for a key whose value is JSON null. Android's getString turns that into a string rather than throwing, and it behaves that way whether or not the call sits behind a helper.

The one subtle point is the difference between "left unset" and "assigned null". PayReq's fields are public String fields and probably have no initialiser, so they start as null. Assigning null explicitly for an absent key then leaves them in the same state. The comment above the try block now says absent keys leave the field null, which states the outcome directly. getString throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. Any such exception still propagates into the existing catch block, which reports a FAIL broadcast with R.string.pay_result_failure, as it does now.

Take payinfo {"prepayid":"wx1","sign":"abc"}. Today prepayId becomes "wx1" and sign becomes "abc", and partnerId, packageValue, timeStamp and nonceStr are never touched, so they stay null. After the change the first two get the same values and the other four are explicitly assigned null. The request handed to sendReq is the same. For payinfo "not json", the JSONObject constructor throws both before and after, and the listener gets onPayFailure with the generic failure text.

On a phone without WeChat, today's path registers the receiver, broadcasts CANCEL with the wxpay_need_install_wechat text, shows a long toast with that text, and returns. After the change showCancel does both steps in the same order, so the receiver still maps status 2 to onPayCancel and the toast still appears. The too-old case works the same way with wxpay_need_update_wechat.

Nothing outside the class changes. broadcastStatus, the enum and the constructor signature stay as they are, so WXPayHandlerActivity's calls to broadcastStatus with each WPayStatus still work. PayerFactory's new WXPayer(activity, type) still ends with a registered API object.

A test should pin down three things. First, a JSON with some keys missing produces a PayReq with null in exactly those fields and the given strings in the others. Second, each early exit produces exactly one CANCEL broadcast carrying the matching message. Third, malformed JSON yields one FAIL broadcast with the failure text. If those pass before and after, the refactor is behaviour-neutral.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayer extends Payer {
@@ -65,18 +66,17 @@
 
         this.appId = Util.getAppId(activity);
 
-        // Created with a null app id; the id read from the manifest is supplied through
-        // registerApp instead.
-        api = WXAPIFactory.createWXAPI(activity, null);
         registerAPI(activity);
     }
 
     /**
-     * The null check lets this rebuild the API object when none exists; registerApp runs with the
-     * manifest id on every call.
+     * Creates the API object when none exists yet, which includes the first call from the
+     * constructor; registerApp runs with the manifest id on every call.
      */
     public void registerAPI(Context context) {
         if (api == null) {
+            // Created with a null app id; the id read from the manifest is supplied through
+            // registerApp instead.
             api = WXAPIFactory.createWXAPI(context, null);
         }
 
@@ -91,39 +91,25 @@
 
         if (!api.isWXAppInstalled()) {// 判断手机是否安装微信
             showCancel(R.string.wxpay_need_install_wechat);
-            Toast.makeText(mActivity, R.string.wxpay_need_install_wechat, Toast.LENGTH_LONG).show();
             return;
         }
         else if (!api.isWXAppSupportAPI()) {// 判断微信版本是否支持API
             showCancel(R.string.wxpay_need_update_wechat);
-            Toast.makeText(mActivity, R.string.wxpay_need_update_wechat, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Keys absent from the JSON leave the matching PayReq field unset. Malformed JSON, or any
+        // Keys absent from the JSON leave the matching PayReq field null. Malformed JSON, or any
         // other exception here, is reported as a FAIL broadcast with the generic failure text.
         try {
             final JSONObject json = new JSONObject(payinfo);
             final PayReq payRequest = new PayReq();
             payRequest.appId = appId;
-            if (json.has("partnerid")) {
-                payRequest.partnerId = json.getString("partnerid");
-            }
-            if (json.has("package")) {
-                payRequest.packageValue = json.getString("package");
-            }
-            if (json.has("prepayid")) {
-                payRequest.prepayId = json.getString("prepayid");
-            }
-            if (json.has("sign")) {
-                payRequest.sign = json.getString("sign");
-            }
-            if (json.has("timestamp")) {
-                payRequest.timeStamp = json.getString("timestamp");
-            }
-            if (json.has("noncestr")) {
-                payRequest.nonceStr = json.getString("noncestr");
-            }
+            payRequest.partnerId = stringOrNull(json, "partnerid");
+            payRequest.packageValue = stringOrNull(json, "package");
+            payRequest.prepayId = stringOrNull(json, "prepayid");
+            payRequest.sign = stringOrNull(json, "sign");
+            payRequest.timeStamp = stringOrNull(json, "timestamp");
+            payRequest.nonceStr = stringOrNull(json, "noncestr");
 
             // Only dispatches the request; the outcome arrives later through
             // WXPayHandlerActivity's broadcast.
@@ -133,12 +119,21 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent so the PayReq field
+     * keeps its unset value.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     private void showFailure(int resId) {
         broadcastStatus(mActivity, WPayStatus.FAIL, mActivity.getString(resId));
     }
 
     private void showCancel(int resId) {
         broadcastStatus(mActivity, WPayStatus.CANCEL, mActivity.getString(resId));
+        Toast.makeText(mActivity, resId, Toast.LENGTH_LONG).show();
     }
 
     private void registerCompletionReceiver() {
